Once an image download is requested there is no way to take it back. A user who taps download on the wrong image, or on many images by mistake, has to wait until each one finishes or fails, and every wrong pick holds one of the few download slots. Callers should be able to cancel the download of a given post image, whether it is still waiting or already running. A cancelled image should be free to be requested again straight away. Cancelling should not bring up the "download failed" or "download complete" toasts.

Today a request goes through a few steps. `putIntoDownloadQueue` puts it into `taskQueue` and then records it in `taskRequests` under its uid. The queue thread takes it and calls `startDownload`, which hands it to `downloadManager.add` and records the downloader's id in `downloadRequests` and `taskIds`. The uid entry leaves `taskRequests` only in `onDownloadComplete` or `onDownloadFailed`. No public entry point removes a request, so a wrong request always runs to the end, and it blocks a second request for the same image until then.

The uid is the hash of "IMG_<id>_<index>". A cancel call can therefore take the same post and index that `enqueueDownload` takes and rebuild the same key, with no new identifier for callers to keep. I add a public `cancelDownload(Post post, int index)` that returns whether anything was cancelled. It does its work under the `taskQueue` lock that `putIntoDownloadQueue` already uses. Under the lock it looks up the request, removes the uid from `taskRequests`, and then tries `taskQueue.remove(request)`. That removal uses the same instance that sits in the queue, so identity equality is enough. If the request was not in the queue it has already gone to the downloader. In that case I scan `taskIds` for the value equal to the uid string. I compare with `equals`, because `SparseArray.indexOfValue` compares references and those strings are built by concatenation. For the match I drop the `taskIds` and `downloadRequests` entries and then call `downloadManager.cancel(downloadId)`.

There is one window where neither check finds the request: after `take()` has returned but before `startDownload` has registered it. I could try to cancel it later or keep a separate "cancelled" set. It is simpler to move the registration in `startDownload` under the same lock and to have it start the request only if `taskRequests` still maps its uid to that same instance. Cancel removes the entry before anything else. So a request taken but not started is just skipped, and cancel can report true for it. The identity check also covers a cancel followed by a new enqueue of the same image while the old object is still in flight: the old one is not started, and the new one is.

Next are the callbacks. After a running download is cancelled, the downloader probably reports it through `onDownloadFailed`. Today that callback does `Integer.parseInt(taskIds.get(id))`, which would throw on the null that cancel leaves behind, and it would also show the "下载失败" toast. `onDownloadComplete` has the same parse. It can still fire if the download finished just before the cancel went through. Both callbacks now return early when `taskIds` has no entry for the id. In `onDownloadComplete` I move the "下载完成" toast below that check, so a cancelled download does not claim to be complete. A download that completes normally still gets the toast, the watermark and the media library update as before.

Take a worked case: post id 42, index 0, queued behind four running downloads. Today the queue thread has already taken it from `taskQueue` and handed it to the downloader, and there is no way to stop it. With the new method, `cancelDownload(post, 0)` takes it out of `taskRequests`, `taskIds` and `downloadRequests`, cancels it in the downloader and returns true. An immediate `enqueueDownload(post, url, 0)` is accepted instead of logging "already In Running Queue". In a second case the same image is already running under downloader id 7. Cancel clears key 7 from `taskIds` and `downloadRequests` and cancels id 7. A later failure callback for 7 finds no mapping and returns without a toast. A cancel for an image that was never requested returns false and changes nothing.

The comment in `putIntoDownloadQueue` says the listener is the only thing that removes the entry, so it has to say that cancelling frees it too. I leave out any toast inside the cancel method. The caller knows the context, and the boolean is enough to show one.

Two points still need checking. First, whether the downloader deletes the partial destination file on cancel. If it does not, a later `enqueueDownload` would hit `PathUtils.fileExists` and report "已经下载过了" for a broken file. Second, a download that really finished just before the cancel keeps its file but skips the watermark and media scan. I accept that as rare. A test should pin down these cases: cancelling a queued request removes it and allows a re-enqueue; cancelling a request the thread has taken but not started keeps it from being added to the downloader; a failure callback for a cancelled id neither throws nor toasts; and a cancel for an unknown image returns false.

@@ -96,6 +96,38 @@
         }
     }
 
+    /**
+     * Cancels the download of the given post image, whether it is still queued or already
+     * running. Returns false when no such request is queued or running.
+     */
+    public boolean cancelDownload(Post post, int index) {
+        // Same key as createRequest builds for this post and index.
+        int uid = ("IMG_" + post.id + "_" + index).hashCode();
+        synchronized (taskQueue) {
+            DownloadTaskRequest request = taskRequests.get(uid);
+            if (request == null) {
+                Logger.debug(TAG, "cancelDownload -> not queued or running.");
+                return false;
+            }
+            // Dropping the entry also keeps startDownload from starting a request that the queue
+            // thread has already taken.
+            taskRequests.remove(uid);
+            if (!taskQueue.remove(request)) {
+                String uidStr = "" + uid;
+                for (int i = taskIds.size() - 1; i >= 0; i--) {
+                    if (uidStr.equals(taskIds.valueAt(i))) {
+                        int downloadId = taskIds.keyAt(i);
+                        taskIds.removeAt(i);
+                        downloadRequests.remove(downloadId);
+                        downloadManager.cancel(downloadId);
+                    }
+                }
+            }
+            Logger.debug(TAG, "cancelDownload -> " + request.title);
+        }
+        return true;
+    }
+
     private DownloadTaskRequest createRequest(long id, String title, String url, int index, boolean fromUser) {
         // Returns null for a non-positive id or an empty url, and enqueueDownload then shows the
         // failure toast.
@@ -137,8 +169,9 @@
         boolean retval = false;
         synchronized (taskQueue) {
 
-            // A uid already present is rejected. The listener removes the entry only on completion
-            // or failure, and after that the same image can be queued again.
+            // A uid already present is rejected. The listener removes the entry on completion or
+            // failure, cancelDownload removes it on cancel, and after that the same image can be
+            // queued again.
             if(taskRequests.indexOfKey(request.uid) < 0) {
                 Logger.debug(TAG, "putIntoDownloadQueue -> putInto");
                 try {
@@ -205,18 +238,25 @@
 
     private void startDownload(DownloadTaskRequest request) {
         if (request != null) {
-            String filename = request.getFilePath();
-            Uri downloadUri = Uri.parse(request.url);
-            Uri destinationUri = Uri.parse(filename);
-            DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
-                    .setDestinationURI(destinationUri)
-                    .setPriority(DownloadRequest.Priority.HIGH)
-                    .setDownloadListener(downloadListener);
-            // add returns the downloader's own id. Storing the id-to-uid mapping lets the listener
-            // callbacks, which get only that id, find the request.
-            int downloadId = downloadManager.add(downloadRequest);
-            downloadRequests.put(downloadId, downloadRequest);
-            taskIds.put(downloadId, "" + request.uid);
+            synchronized (taskQueue) {
+                // A request cancelled after take has no entry left and is not started.
+                if (taskRequests.get(request.uid) != request) {
+                    Logger.debug(TAG, "startDownload -> cancelled, skip " + request.title);
+                    return;
+                }
+                String filename = request.getFilePath();
+                Uri downloadUri = Uri.parse(request.url);
+                Uri destinationUri = Uri.parse(filename);
+                DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
+                        .setDestinationURI(destinationUri)
+                        .setPriority(DownloadRequest.Priority.HIGH)
+                        .setDownloadListener(downloadListener);
+                // add returns the downloader's own id. Storing the id-to-uid mapping lets the listener
+                // callbacks, which get only that id, find the request.
+                int downloadId = downloadManager.add(downloadRequest);
+                downloadRequests.put(downloadId, downloadRequest);
+                taskIds.put(downloadId, "" + request.uid);
+            }
         }
     }
 
@@ -238,8 +278,12 @@
         @Override
         public void onDownloadComplete(int id) {
             Logger.debug(TAG, "download completed. " + id);
+            String tmpId = taskIds.get(id);
+            if (tmpId == null) {
+                // Cancelled through cancelDownload, which already dropped the mapping.
+                return;
+            }
             ToastUtil.showToast("下载完成");
-            String tmpId = taskIds.get(id);
             DownloadTaskRequest request = taskRequests.get(Integer.parseInt(tmpId));
             taskRequests.remove(request.uid); // 同一图片此后可以再次下载
             String filename = request.getFilePath();
@@ -270,8 +314,13 @@
         @Override
         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
             Logger.debug(TAG, id + ", DownloadFailed" + errorMessage);
+            String tmpId = taskIds.get(id);
+            if (tmpId == null) {
+                // Cancelled through cancelDownload; the uid is already free and no failure is shown.
+                return;
+            }
             // Frees the uid so the same image can be requested again.
-            taskRequests.remove(Integer.parseInt(taskIds.get(id)));
+            taskRequests.remove(Integer.parseInt(tmpId));
             ToastUtil.showToast("下载失败");
         }
 
